When the payment API answers a Wompi call with a 2xx status but its JSON envelope holds no payload, for example `{}` or `{"data":null}`, the caller is told the call succeeded. It then receives an envelope with no merchant or transaction inside. Such a reply should arrive as an error, just as an empty body already does, and its message should include the text that was received. This matters most when polling a transaction's status, where a hollow success says nothing about the payment. Replies that do carry a payload, and all existing errors, must stay as they are.

Today the 2xx path of `onResponse` parses the body with Gson into `T` and asks only one question about the outcome: is `data` null? If it is, the callback gets an `IOException("Empty response")`; otherwise it gets `ServerResult.Success(data)`. That question is about the envelope object itself, not about what the envelope contains, and this is where the fault lies.

Gson returns null for an empty or missing body and for the literal `null`. For any JSON object it builds an instance of the target class and leaves members that the text doesn't mention at their defaults. It raises no complaint about a missing member, and it ignores unknown keys. So the text `{}` becomes a non-null `WompiData`, and so does a 2xx reply that carries only an `error` object. Both pass the null check and are reported as success with nothing inside.

Take `{"data":null}` as a reply to `findTransactionId`. Under the present lines `data` is a non-null `WompiData`, so the caller receives `Success` and must discover for itself that there is no `WompiPayResponse` in it. Under the new lines the same text gives an `Error` whose message is `Response without data: {"data":null}`. For `{"data":{"id":"1"}}`, the present and new lines both give `Success` with the same parsed object, because the typed parse is still done from the same string with the same `type`.

The check belongs here rather than in each caller. The program starts merchant lookups from more than one activity and polls transactions from more than one as well, and all of them depend on the class comment, which promises either a parsed body or a failure. A reply without a merchant or a transaction is a failure for every one of them. Since all three calls go through `ParseCallback`, one decision there covers them all.

The obvious way would be to look at the payload property of the parsed object, but `ParseCallback` is generic in `T` and knows nothing of `WompiData` as a type. Tying `T` to the envelope would change the signature and rest on the property's declaration. I prefer to look at the JSON itself: the API's public format puts the payload under `data`, and I hold that key in one constant. `WompiData` probably maps the same key, and that should be confirmed before merging, because a different key would turn good replies into errors.

The presence check parses the text a second time, as a `JsonObject`. I considered parsing once into a tree and building `T` from that tree, but Gson's tree reader isn't identical to its text reader in how it converts numbers, and I don't want a valid reply to come out differently because of this fix. These envelopes are probably small, so the second parse costs little. The body can be read only once, however, so its string has to be kept in a local variable that serves both parses and the error message.

The order of the checks matters. The typed parse comes first, so malformed text, or an array where an object is expected, still throws the same Gson exception and still arrives as `Error` with that exception. A null result is tested next and keeps its `Empty response` message. Only when a real envelope exists do I ask about its payload, which also means that the `JsonObject` parse can't return null at that point.

The present code uses the `delivered` flag so that an exception thrown by the callback is rethrown instead of being reported as a second result. With another outcome to choose from, I would rather have the `try` only decide the result and hand it over in a single `onResult` call outside it. An exception from the callback then never reaches the `catch`, so it propagates as it does now and the flag has no purpose. Reading the body stays inside the `try`, so a failure of `string()` is still turned into an `Error`. The non-2xx branch isn't affected.

I leave `{"data":{}}` as a success. The payload is present there, and deciding which fields a merchant or a transaction must have is a matter for those types, not for the shared parser. One consequence deserves care: when `executeTransaction` gets a 2xx reply without a payload, the new `Error` doesn't prove that no transaction was created. The message keeps the received text, so the situation can be told apart from a rejection, which starts with `HTTP` and the status code.

Tests should feed `{}`, `{"data":null}` and an object holding only `error` with status 200, and expect exactly one `Error` containing the text. They should also pin that an empty body still yields `Empty response`, that a filled envelope yields `Success`, and that a callback which throws on `Success` is called once and its exception escapes. The comments that list the failures need the new case too, since they describe the contract callers read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three WompiService endpoints in enqueued Retrofit calls whose raw bodies are parsed
  * with Gson into the WompiData envelope. One private ParseCallback, given the target's generic
- * Type, turns every Retrofit outcome into a ServerResult for the caller's ResultCallBack.
+ * Type, turns every Retrofit outcome into a ServerResult for the caller's ResultCallBack. An
+ * envelope that arrives without its payload counts as a failure, whatever its HTTP status.
  * executeTransaction first serializes its body to JSON.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
@@ -15,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.net.WompiService
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -30,7 +32,8 @@
 
 /**
  * Calls the Wompi API. Each call answers its callback once: ServerResult.Success with the parsed
- * body, or ServerResult.Error with the failure (network, HTTP status or unreadable body).
+ * body, or ServerResult.Error with the failure (network, HTTP status, unreadable body or an
+ * envelope without a payload).
  */
 class WompiRepository(private val service: WompiService) {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Used to poll a transaction's status; id is the Wompi transaction id.
+     * Used to poll a transaction's status; id is the Wompi transaction id. A reply that holds no
+     * transaction is an Error, which says nothing about the status of the payment.
      */
     fun findTransactionId(id: String, callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>) {
         service.getTransaction(id).enqueue(
@@ -57,7 +61,8 @@
 
     /**
      * type carries T's full generic form, taken from a TypeToken, which Gson needs because T is
-     * erased at run time.
+     * erased at run time. T must be the envelope, since a 2xx body is a Success only if it has a
+     * payload under PAYLOAD_KEY.
      */
     private class ParseCallback<T>(private val type: Type, private val callback: ResultCallBack<ServerResult<T>>) :
         Callback<ResponseBody> {
@@ -73,22 +78,39 @@
                 callback.onResult(ServerResult.Error(IOException("HTTP " + response.code() + " " + response.errorBody()?.string())))
                 return
             }
-            // Marks that the callback has been reached, so an exception thrown by the callback
-            // itself is rethrown rather than reported as a second result.
-            var delivered = false
-            try {
-                val data: T? = Gson().fromJson(response.body()?.string(), type)
-                delivered = true
-                // An empty or missing body parses to null.
-                if (data == null) {
-                    callback.onResult(ServerResult.Error(IOException("Empty response")))
-                } else {
-                    callback.onResult(ServerResult.Success(data))
+            // Delivered outside parseBody's try, so an exception thrown by the callback itself
+            // propagates rather than being reported as a second result.
+            callback.onResult(parseBody(response.body()))
+        }
+
+        private fun parseBody(body: ResponseBody?): ServerResult<T> {
+            return try {
+                // The body can be read only once.
+                val json = body?.string()
+                val data: T? = Gson().fromJson(json, type)
+                when {
+                    // An empty or missing body parses to null.
+                    data == null -> ServerResult.Error(IOException("Empty response"))
+                    !hasPayload(json) -> ServerResult.Error(IOException("Response without data: " + json))
+                    else -> ServerResult.Success(data)
                 }
             } catch (e: Exception) {
-                if (delivered) throw e
-                callback.onResult(ServerResult.Error(e))
+                ServerResult.Error(e)
             }
+        }
+
+        /**
+         * Gson leaves a missing member at its default without complaint, so the parsed envelope
+         * does not tell; the JSON itself is checked. Called only for text that parsed to an object.
+         */
+        private fun hasPayload(json: String?): Boolean {
+            val payload = Gson().fromJson(json, JsonObject::class.java).get(PAYLOAD_KEY)
+            return payload != null && !payload.isJsonNull
+        }
+
+        private companion object {
+            // The envelope's key for the merchant or transaction it carries.
+            const val PAYLOAD_KEY = "data"
         }
     }
 }
